When the text delegate returns an empty string for a matching update, the text view keeps whatever it showed before. For overlays such as thumbnail footer counts or highlight markers, this can leave a stale value, or an empty label taking up space, with no way to say "nothing to show here". Add an opt-in setting that hides the view when the delegate has no text for its id and shows it again once a later matching update brings text. Views that do not opt in must behave exactly as they do today.

Today `update` reacts only to a `ThumbnailMetadataTracker` when both the tag and the data are `Long`. When the two ids are equal it posts a runnable to the static `mHandler`. That runnable asks `mTextDelegate` for the text of `idUpdated`, and if `TextUtils.isEmpty` says the text is non-empty, it checks the tag again under `mLock` and calls `setText`. An empty or null string short-circuits the whole block. The view keeps its previous text and nothing else about it changes. The comment inside the lock says this outright: an empty string leaves the old text.

That is a reasonable default, because it avoids flicker when metadata is briefly missing. It also means a caller has no way to express "this item has nothing to display". The adapter attaches delegates to two overlays, the footer count and the hilight overlay. For something like a highlight marker, an item that has no highlights should probably not show a label at all, yet the only signal available is an empty string, and the view ignores it. The fix belongs in this class, because the view is the one that knows, at the moment of the re-checked tag, whether the update still applies to it.

I want an opt-in boolean, `mHideWhenEmpty`, with a setter and a getter. When it is on, an empty text for a matching update sets the visibility to `View.GONE`, and a non-empty text sets the text and then `View.VISIBLE`. When it is off, which is the default, the runnable must do exactly what it does now: return without touching anything on an empty text, and only `setText` on a non-empty one. In particular it must never call `setVisibility`, since existing callers may manage visibility themselves. I prefer this over handling visibility inside the delegate. The delegate runs before the tag re-check, so hiding from there could hide a view that has already been rebound to a different id. I chose `GONE` over `INVISIBLE` because an absent overlay should not reserve layout space. If a caller needs `INVISIBLE`, that can be a later extension.

The runnable changes shape slightly. It computes `empty` once and reads `mHideWhenEmpty` into a local once, then enters the lock if the text is non-empty or hiding is on. Inside the lock it keeps the same tag re-check and branches on `empty`. Reading the flag once matters because the `VISIBLE` branch depends on the same value that let an empty text through. Re-reading the field could pair a decision taken with hiding off with an action taken with hiding on. The setter and the runnable both normally run on the main thread, because the handler is created there, so plain field access is fine. I am not hiding on the empty path for a view whose tag has moved on, because that check stays inside the lock exactly as before.

When the view hides, I leave its text alone and only change visibility. Clearing the text would be a second behaviour change that nobody asked for, and a hidden view does not display it anyway. The next non-empty update overwrites it.

There are some edge cases. Turning the option off after the view has hidden itself does not show the view again. The setter cannot tell whether `GONE` was set by this class or by the caller, and forcing `VISIBLE` could override the caller. I document that on the setter instead. With recycling, a view hidden for one id and then re-tagged with another stays hidden until an update for the new id arrives. An adapter that turns the option on should therefore probably reset visibility when it binds, and that still has to be checked at the call site when someone opts in. A null delegate behaves as it always did. I am not adding guards there, since that is outside this feature.

Beyond the runnable, the class header comment needs a sentence about the option, and the comment inside the lock must mention the hiding case so it stays true. The new `android.view.View` import is needed for the constants. `TextView` inherits them, but spelling out `View.GONE` reads better next to the javadoc links. No existing signature changes, so the adapter's `setTextDelegate` calls compile and behave as before.

Here is a worked example. Say the tag is 42L, the view shows "0:12", and the tracker announces 42L while the delegate returns an empty string. Under the present lines nothing happens: the text is still "0:12" and the view is visible. Under the new lines with the default setting, the result is identical. With `setHideWhenEmpty(true)`, the view becomes `GONE` and its text stays "0:12". A later announcement of 42L whose delegate returns "0:15" sets the text to "0:15" and makes the view `VISIBLE`. If instead the tag had changed to 43L before the runnable ran, neither text nor visibility would change in any mode.

A test should pin down four things. The default mode never calls `setVisibility` for either an empty or a non-empty text. With the option on, an empty text yields `GONE` and a following non-empty text yields the new text plus `VISIBLE`. A tag that changes between post and run blocks both the hide and the show. The getter reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * Text view that refreshes its text when a ThumbnailMetadataTracker announces a change for the id
  * held in its Long tag. The new text comes from the TextDelegate, which must be set before a
- * matching update arrives, and is applied on the Handler's thread.
+ * matching update arrives, and is applied on the Handler's thread. An empty text leaves the old
+ * text unless the view is set to hide when empty, in which case it is hidden instead and shown
+ * again once a matching update brings a non-empty text.
  */
 package com.torterex.smarty.view;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torterex.smarty.view.listeners.ThumbnailMetadataTracker;
@@ -27,6 +30,11 @@
      */
     private Object mLock;
 
+    /**
+     * Whether an empty text from the delegate hides the view instead of keeping the old text.
+     */
+    private boolean mHideWhenEmpty;
+
     public ObserverTextView(Context context) {
         super(context);
         mLock = new Object();
@@ -39,6 +47,20 @@
 
     public void setTextDelegate(TextDelegate delegate) {
         mTextDelegate = delegate;
+    }
+
+    /**
+     * When enabled, a matching update whose text is empty hides the view with
+     * {@link View#GONE}, and one with a non-empty text makes it {@link View#VISIBLE} again. When
+     * disabled (the default), visibility is never touched and an empty text keeps the old one.
+     * Turning the option off does not show a view that it has already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     public interface TextDelegate {
@@ -61,14 +83,24 @@
                     @Override
                     public void run() {
                         final String durationString = mTextDelegate.getText(idUpdated);
-                        if (!TextUtils.isEmpty(durationString)) {
+                        final boolean empty = TextUtils.isEmpty(durationString);
+                        // The option is read once so that both branches below agree.
+                        final boolean hideWhenEmpty = mHideWhenEmpty;
+                        if (!empty || hideWhenEmpty) {
                             synchronized (mLock) {
                                 // The tag is checked again at run time because it can change
                                 // between the post and the run; an empty string leaves the old
-                                // text.
+                                // text, or hides the view when hiding is enabled.
                                 if (getTag() instanceof Long
                                         && ((Long) getTag()).equals(idUpdated)) {
-                                    setText(durationString);
+                                    if (empty) {
+                                        setVisibility(View.GONE);
+                                    } else {
+                                        setText(durationString);
+                                        if (hideWhenEmpty) {
+                                            setVisibility(View.VISIBLE);
+                                        }
+                                    }
                                 }
                             }
                         }
